In ImgUtils, both getPath and saveImageToGallery settle their result in several places, which makes them harder to follow than their job warrants. getPath mixes choosing a folder, the brand rules and creating the folder. saveImageToGallery repeats the switch to the main thread for success and failure, and because reporting happens inside the error handling, a callback that throws an IOException is called a second time with false. Please simplify both so each outcome is decided once and acted on once. Returned paths and reported save results must stay the same; a callback's own IOException should reach the caller.

Both functions have the same awkwardness: the result is not settled before the code starts acting on it. getPath declares a mutable path without a value, assigns it in one branch from the app's pictures folder and in the other from a when over the device brand, and only then creates the folder and returns. saveImageToGallery is worse in one respect, because it reports to the callback from inside the try and again from inside the catch, each time with its own withContext(Dispatchers.Main).

The second function is where the shape has a consequence. The try is meant to cover saving the bitmap, but it also covers back(uri != null). If the callback throws an IOException, the catch takes it for a failed save and calls back(false). The caller then hears true followed by false for a picture that is in the album. The cause is simply that the reporting sits within the reach of a handler written for the saving.

So I want the try to produce a value and nothing else. It becomes an expression held in saved: true when saveToAlbum returns something other than null, false when it returns null or when an IOException comes out of it. After that there is one withContext(Dispatchers.Main) with one back(saved). A small helper that switches to the main dispatcher and calls back would also remove the repetition, but it would leave the first report inside the try, so the double call would remain. Moving the decision ahead of the report solves both with less code.

Two inputs show the difference. If saveToAlbum throws an IOException, the present lines skip the first report and call back(false) once; with the new shape saved is false and back(false) is again called once. If saveToAlbum returns a URI and the callback itself throws an IOException on receiving true, the present lines call back(true) and then back(false), and the exception disappears unless the second call throws as well. With the new shape the callback gets true only, and its exception propagates out of saveImageToGallery. That is the one thing a caller can notice, and I think it is right: an error in the callback belongs to whoever wrote the callback.

Other exceptions keep their route. The catch still names IOException alone, so anything else from saving leaves the function without a report, as the comment above the try says. That comment needs no rewording, and it becomes more exact, since the IOException it speaks of can now only come from the save. I keep the outer withContext(Dispatchers.IO), so the saving stays on the same dispatcher and the report is still nested in it. The last expression is still the main-dispatcher block around the callback, so the function still yields Unit. The web view model passes its callback as a trailing lambda, and the signature it relies on does not move.

For getPath I make path a val initialised by the version check. From Build.VERSION_CODES.Q on, it is the absolute path of the external pictures folder with the same fallback when that folder is null, written as one expression without the intermediate pictures variable. Below that version it is whatever the brand rules give. Turning the if into an expression and leaving the when nested inside it would also drop the mutable variable, but the reader would still have to get past the whole brand list to learn that the folder is created and the path returned. I prefer to give the brand rules a private function of their own, sharedDcimPath, so that getPath reads as choose, create, return.

The brand branches themselves I leave as they are. They decide where pictures land on older devices, and here I only want to change who consumes their value. On such a device with the storage root at /storage/emulated/0, a brand that falls through to the last branch gets /storage/emulated/0/DCIM/ today and gets exactly that afterwards, trailing slash included. On API level 33 the branch is not consulted at all, before or after. This matters because getPath is used both to build the file path recorded for a saved bitmap and as the target of a download.

Folder creation stays in getPath for both cases, not in the new function, otherwise the newer Android route would need its own call and I would have introduced a fresh repetition. The result of mkdirs is still ignored, and the comment that says so moves along with the call. Since sharedDcimPath is private and getPath keeps its name, parameter and return type, no other code has to change.

A test should pin the callback count above all: one true when saving yields a URI, one false when it yields null, one false when saving throws an IOException, and no report when it throws something else. A callback that throws an IOException should be called once, with that exception reaching the caller. For getPath, checks on either side of the Q boundary should confirm the returned string and that creation is attempted in both cases. These probably need a simulated Android environment, because the code reads Build and Environment directly.

@@ -27,16 +27,24 @@
 
     //获取图片保存路径
     fun getPath(context: Context): String {
-        var path: String
         // Android 10 and later use the app-specific directory; older versions build a shared DCIM
         // path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //保存的确定路径
-            val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            path = pictures?.absolutePath ?: ""
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
         } else {
-            //自定义
-            path = when {
+            sharedDcimPath()
+        }
+        // The mkdirs result is ignored, so the path is returned even if the folder could not be
+        // created.
+        File(path).mkdirs() //不存在创建
+        return path
+    }
+
+    //自定义
+    // Shared DCIM path for versions before Android 10, chosen by device brand.
+    private fun sharedDcimPath(): String =
+            when {
                 "Xiaomi".contentEquals(Build.BRAND, true) -> { //小米
                     Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
                 }
@@ -61,29 +69,20 @@
                     Environment.getExternalStorageDirectory().path + "/DCIM/"
                 }
             }
-        }
-        val file = File(path)
-        // The mkdirs result is ignored, so the path is returned even if the folder could not be
-        // created.
-        file.mkdirs() //不存在创建
-        return path
-    }
 
     suspend fun saveImageToGallery(context: Context, bmp: Bitmap, back: (Boolean) -> Unit) = withContext(Dispatchers.IO) {
         // The callback gets true only when saveToAlbum returns a URI. An IOException reports
         // false, and any other exception propagates to the caller.
-        try {
-
+        val saved = try {
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val uri = bmp.saveToAlbum(context, fileName)
-            withContext(Dispatchers.Main) {
-                back(uri != null)
-            }
-
+            bmp.saveToAlbum(context, fileName) != null
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                back(false)
-            }
+            false
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // save.
+        withContext(Dispatchers.Main) {
+            back(saved)
         }
     }
 }
